The cellular-only check and the roaming check in the network utilities each repeat the same code. Both look up the active network, test whether it is mobile with subtype UMTS, and ask the telephony service about roaming. They differ only in the roaming condition and the connected test. I want that shared logic written once so the UMTS rule cannot drift between them. What either check returns must stay exactly as it is.

Today `checkGprsNetwork` and `isNetworkRoaming` share about fifteen lines. Each one:

- gets a `ConnectivityManager` and a `TelephonyManager` from the context,
- reads `getActiveNetworkInfo()` and returns false when it is null,
- reads the type and subtype,
- compares them against `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_UMTS`.

The only difference is the last condition. The first requires `!mTelephony.isNetworkRoaming()` and then returns `info.isConnected()`. The second requires `mTelephony.isNetworkRoaming()` and returns true without looking at the connection. Because the "is this mobile UMTS" rule is copied, anyone widening it to another subtype has to remember to change it in two places. Otherwise the two checks will disagree about what counts as a cellular network.

I will pull the shared part into two private static helpers.

- The first returns the active `NetworkInfo` when it is mobile UMTS, and null otherwise (including when there is no active network).
- The second answers whether the telephony service reports roaming.

Returning the `NetworkInfo` rather than a boolean matters, because `checkGprsNetwork` still needs `info.isConnected()` afterwards. I considered a single helper that takes a flag for the wanted roaming state. I rejected it because the two methods also differ in whether connection matters, so a flag would hide rather than simplify the difference. I also keep the roaming lookup in its own helper rather than inside the UMTS one, because the two callers want opposite roaming answers.

The public surface stays as it is.

- `checkGprsNetwork` stays static and returns false unless the active network is non-roaming mobile UMTS, in which case it returns `isConnected()`.
- `isNetworkRoaming` stays an instance method with the same signature, so any caller that creates a `NetworkUtils` still compiles.
- `getNetWorkIPAddress` calls `checkGprsNetwork` unchanged and needs nothing new.

The `&&` order keeps the old short-circuit: roaming is only asked once the network is known to be mobile UMTS. The one small difference is that the `TelephonyManager` is no longer fetched unless the active network is mobile UMTS. Fetching a system service has no observable effect, so that changes nothing a caller can see. The existing comments still describe the behaviour, so I keep them beside the conditions they explain.

Some examples under both old and new code:

- Active network is mobile UMTS, not roaming, connected: `checkGprsNetwork` returns true.
- Same network but disconnected: false.
- Active network is mobile LTE, connected: false, since the subtype test fails.
- Active network is Wi-Fi: both checks give false.
- Mobile UMTS while roaming: `checkGprsNetwork` gives false and `isNetworkRoaming` gives true, regardless of connection.
- No active network: both give false.

A test with a mocked `ConnectivityManager` and `TelephonyManager` should pin these combinations for both methods. It should especially cover the disconnected-but-roaming UMTS case, where the two methods deliberately treat connection differently.

@@ -17,23 +17,36 @@
 public class NetworkUtils {
 
 	public static boolean checkGprsNetwork(Context ctx) {
-		ConnectivityManager ConnMgr = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		NetworkInfo info = ConnMgr.getActiveNetworkInfo();
-		if (info == null) {
-			return false;
-		}
-		int netType = info.getType();
-		int netSubtype = info.getSubtype();
+		NetworkInfo info = getActiveUmtsNetworkInfo(ctx);
 		// Only a non-roaming mobile network of subtype UMTS counts; other mobile subtypes such as
 		// LTE return false here even when connected.
-		if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS && !mTelephony.isNetworkRoaming()) {
+		if (info != null && !isTelephonyRoaming(ctx)) {
 			return info.isConnected();
 		} else {
 			return false;
 		}
+	}
+
+	private static NetworkInfo getActiveUmtsNetworkInfo(Context ctx) {
+		ConnectivityManager ConnMgr = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ConnMgr.getActiveNetworkInfo();
+		if (info == null) {
+			return null;
+		}
+		int netType = info.getType();
+		int netSubtype = info.getSubtype();
+		if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS) {
+			return info;
+		} else {
+			return null;
+		}
+	}
+
+	private static boolean isTelephonyRoaming(Context ctx) {
+		TelephonyManager mTelephony = (TelephonyManager) ctx
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return mTelephony.isNetworkRoaming();
 	}
 
 	public static boolean checkWifiNetwork(Context ctx) {
@@ -68,23 +81,9 @@
 	}
 
 	public boolean isNetworkRoaming(Context ctx) {
-		ConnectivityManager ConnMgr = (ConnectivityManager) ctx
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager mTelephony = (TelephonyManager) ctx
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		NetworkInfo info = ConnMgr.getActiveNetworkInfo();
-		if (info == null) {
-			return false;
-		}
-		int netType = info.getType();
-		int netSubtype = info.getSubtype();
 		// Unlike checkGprsNetwork, this does not ask whether the network is connected, only
 		// whether the active network is mobile UMTS and roaming.
-		if (netType == ConnectivityManager.TYPE_MOBILE && netSubtype == TelephonyManager.NETWORK_TYPE_UMTS && mTelephony.isNetworkRoaming()) {
-			return true;
-		} else {
-			return false;
-		}
+		return getActiveUmtsNetworkInfo(ctx) != null && isTelephonyRoaming(ctx);
 	}
 	
 	public static String getNetWorkIPAddress(){
